When a professional page list response has no data key, or sends data as null, the list reads as null. The fetch jobs call isEmpty on it right after the "200" check and crash. The list should read as empty in that case, so an empty page is handled as empty.

Today the holder hands out whatever Gson left in `data`. A JSON array becomes a list, but a missing key or an explicit null leaves the field null. The field comment admits this and asks callers to check first. The fetch jobs in the program don't. Both the search job and the load-more job test `getCode().equals("200")` and then call `getData().isEmpty()`. The search job also passes the list into the database insert. So a successful reply that carries no rows throws a NullPointerException instead of being treated as an empty page.

I could add null checks in every job. That leaves the trap in place for the next caller, and the comment shows the model already knows about it. The absence of rows is a fact about this response shape, so it belongs here. `getData` should never return null.

I want to fill the field lazily with a new `ArrayList`, not return `Collections.emptyList()`. A real empty JSON array already gives callers a mutable list, so a missing key should behave the same way. Repeated calls then also return the same instance. This needs an import for `ArrayList`. The field comment becomes false and has to say the opposite now.

Examples: for `{"code":"200"}` the present getter returns null, and `isEmpty` in the jobs throws. With the fix it returns an empty list of size 0, so the jobs take their empty-page branch. `{"code":"200","data":null}` behaves the same. `{"code":"200","data":[{"id":7}]}` is unaffected and still yields one Datum whose `getId()` is 7. The existing test helper that maps a null result to an empty list keeps working; its null branch just never fires. The database insert now receives an empty list instead of null. It probably just iterates, but that still has to be checked. A test should pin down three things: a missing key and a null value both give an empty list, two calls return the same list, and a populated array passes through untouched. `getCode` is deliberately left alone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     @SerializedName("code")
     private String code;
     /**
-     * Null when the response has no data key or sends null, so check it before iterating; an empty
-     * JSON array gives an empty list.
+     * Gson leaves this null when the response has no data key or sends null; getData then hands
+     * out an empty list instead, so callers can test isEmpty or iterate without a check. An empty
+     * JSON array gives an empty list as well.
      */
     @Expose
     @SerializedName("data")
@@ -37,6 +39,9 @@
     }
 
     public List<Datum> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
